A button keeps the size it measured the first time until someone calls reset. Changing the title, image, width scale or height ratio afterwards has no effect on the box. A longer title overflows its box. An image added later is squeezed into a box that has no room for it. A new scale or height ratio is simply ignored.

After any of these settings changes, the next measurement or draw should reflect it, and the button should stay where it was placed. Until then, getWidth and getHeight return 0, as for a button that has not been measured yet. Setting a value equal to the current one should not force a new measurement.

setSizes measures only when m_rect.width is 0. That is true for a fresh button and after reset, which calls m_rect.clear(). Once the width is non-zero, the measured width and height are cached.

The setters store their values and leave that cache alone:
- setTitle changes the text whose width sets the box width.
- setImage adds or removes the image width and its two gaps.
- setScaleX multiplies the width.
- setRelationHToFont multiplies the height.

So a change made after the first measurement stays invisible until some caller remembers to call reset. The back-button setup in the jezzball package sets an image, a height ratio of 2.5 and a width scale of 1.2 right after creating the button. That only works if nothing measured the button in between. TextToDraw calls reset before setSizes on every pass, which hides the issue there.

Here is what the stale cache does in draw. Take FONT_SIZE 16, a title "Back" that measures 40, "  " measuring 10, and " " measuring 5. The first measurement gives width 50 and height 32. If a 20-wide image is set afterwards, setSizes keeps width 50 and m_dxForImage stays 0. draw then computes widthForText as 50 - 20 - 0 - 0 = 30 and starts the text at x + 0 + 20 + 0 = x + 20. Centering then gives m_xText = x + 20 + (30 - 40) / 2 = x + 15. The title overlaps the image and runs past the box edge.

With remeasuring, the width becomes 50 + 20 + 10 = 80. widthForText becomes 50, and the text starts at x + 30 + (50 - 40) / 2 = x + 35, inside the box. A later setScaleX(1.2) would likewise give 96 instead of staying at 80.

The obvious fix within the class is to call reset() from each setter, but reset calls m_rect.clear(). That probably also zeroes x and y, so a button placed with setX, setY or afterH would jump back to the origin whenever a setter ran. Instead, I add a small package-level helper that zeroes only m_rect.width and m_rect.height. Zero width is exactly the marker setSizes tests for, so it measures again on the next call or draw. Height is cleared too, so getHeight does not report a stale value while the width reads as unmeasured. The position is left untouched.

Each setter invalidates only when its value really changes:
- setScaleX and setRelationHToFont compare the floats.
- setImage compares references.
- setTitle compares with equals and guards a null on either side.

This way, code that re-applies the same settings every frame does not pay for a new text measurement each time.

setSizes has one related loose end. m_dxForImage is assigned only when an image is present, so after the image is removed it keeps its old gap value. draw reads it only under m_image != null, so nothing is drawn wrong today. Still, once setImage(null) can trigger a new measurement, the field should describe the current layout. I clear it to 0 at the start of each measurement, before the image branch may set it again.

The one behaviour a caller will notice is this: after a setter changes a value, getWidth and getHeight return 0 until setSizes or draw runs again. That is the same state as right after reset, which callers already handle. TextToDraw still calls reset, setSizes and then reads the size, so it gets the same numbers. The class header comment says sizes are kept until reset, and the comment in setSizes names reset as the only other source of zero width. Both need updating to mention the setters.

A test should measure a button, change its title to a longer one, and check that draw or setSizes produces the larger width while x and y are unchanged. It should also check that setting the same scale twice after measuring keeps the measured width non-zero, and that setImage followed by setSizes adds the image width plus two gaps.

@@ -1,7 +1,9 @@
 /*
  * Button drawn on XoGraphics as a gradient box with an optional image at the left and a centered
  * title. Sizes are measured on demand at FONT_SIZE the first time width is zero and kept until
- * reset clears the rectangle. draw calls setSizes itself, so no separate layout pass is needed.
+ * reset clears the rectangle or the title, image, width scale or height ratio changes; such a
+ * change drops the measured size but keeps the position. draw calls setSizes itself, so no
+ * separate layout pass is needed.
  * The paint styles and text color are static and shared by every button, and the first constructor
  * creates the styles once.
  */
@@ -54,12 +56,27 @@
   }
 
 
+  /**
+   * Forgets the measured size while keeping the position, so the next setSizes or draw measures
+   * the button again.
+   */
+  void invalidateSize() {
+    m_rect.width = 0;
+    m_rect.height = 0;
+  }
+
   public void setScaleX(float s) {
-    m_xScale = s;
+    if (m_xScale != s) {
+      m_xScale = s;
+      invalidateSize();
+    }
   }
 
   public void setRelationHToFont(float r) {
-    m_relationHToFont = r;
+    if (m_relationHToFont != r) {
+      m_relationHToFont = r;
+      invalidateSize();
+    }
   }
 
   public XRect getRect() {
@@ -79,12 +96,18 @@
   }
 
   public void setTitle(String title) {
+    boolean changed = (title == null) ? (m_title != null) : !title.equals(m_title);
     m_title = title;
+    if (changed) {
+      invalidateSize();
+    }
   }
 
   public void setImage(XImage image) {
-    m_image = image;
-
+    if (m_image != image) {
+      m_image = image;
+      invalidateSize();
+    }
   }
 
   void setX(float x) {
@@ -109,8 +132,10 @@
   }
 
   public void setSizes(XoGraphics g) {
-    // A zero width marks the button as not yet measured, and this is also the state after reset.
+    // A zero width marks the button as not yet measured, and this is also the state after reset
+    // and after a setter changes the title, image, width scale or height ratio.
     if (m_rect.width == 0) {
+      m_dxForImage = 0;
 
       int oldH = g.getTextHeight();
       // The text height is switched temporarily and restored at the end, so the caller's font size
